When loading the next page of help questions fails, the list footer switches to its error state and the page number stays where it was, but the only way to try again is another scroll gesture that comes to rest at the bottom. If the footer is already on screen, the user has to drag the list away and back just to trigger a retry. Tapping the footer after such a failure should request the same page again. Tapping it when nothing has failed, or while a page is still loading, should do nothing. Scroll-to-bottom retrying should keep working as it does now.

Today the only thing that requests a further page is the scroll listener. It fires when the scroll state turns idle, the last visible position is the footer, no more-request is in flight and the adapter exists. When GetMoreRequest fails, either through onErrorResponse or through a nonzero code other than -4, the footer goes to state 3 and currPage is left alone. The next request would therefore ask for the same page. The only trigger for that request is still a scroll state change, though, and the footer is not clickable at all. The activity already implements View.OnClickListener, but its onClick holds an empty switch and nothing is registered with it.

Here is an example with the values the existing comments use. totalPage is 3, and page 1 has loaded, so currPage is 2. The user scrolls to the bottom, the footer goes to state 1, isLoadingMore becomes true and a request for page 2 goes out. The request fails, so isLoadingMore drops back to false, the footer shows state 3 and currPage stays 2. Now, with the footer sitting on screen, a tap does nothing. Under the new behaviour, that tap puts the footer back to state 1, sets isLoadingMore and sends GetMoreRequest for page 2 again, just as the scroll path would.

I register the activity itself as the footer's click listener in setListener. In onClick I compare the view with footer directly instead of adding a case to the switch. The footer is inflated from a layout whose root id I would otherwise have to rely on, and identity is exact. The empty switch stays as it is for whatever clicks may be wired later.

The tap must only act after a failure. Footer state 0 just means more pages exist, state 2 means the last page has been reached, and state 4 means the first page was empty. A tap in any of those states should not send anything, and in state 2 it would even request a page past totalPage. So I keep a boolean that records whether the most recent more-load failed. It is set in both failure branches of GetMoreRequest, which are exactly the places that put the footer into state 3. The retry also checks isLoadingMore and adapter, the same preconditions the scroll listener uses. That way a tap during an in-flight request, or before the first page has built the adapter, cannot start a second request.

The flag also has to be cleared at the right moment. If only the tap cleared it, a retry triggered by scrolling would leave it set. After that request succeeded and perhaps moved currPage past totalPage, a stray tap would fire a request that should never go out. The single point every request passes through is getData, so I clear the flag there. Any request, from either trigger and of either listener type, then resets it, and only a fresh failure sets it again. Between a failed response and the next request the flag is true, and only in that window is a tap meaningful.

I considered making a failed first load retryable from the footer too. A list footer is probably shown only once an adapter has been set, and HelpCenterReq sets the adapter only on success, so the footer is most likely not visible after a first-load failure. The adapter guard in the retry keeps the tap harmless in that case anyway. A different surface would have to handle first-load retries, and that is a separate job.

Two comments need updating. The isLoadingMore javadoc says the scroll listener sends nothing while it is true; that now applies to the footer tap as well. The comment in GetMoreRequest.onErrorResponse explains that clearing the flag first lets the next scroll ask again for the same currPage; a tap now does the same. The -4 branch still goes to login and leaves the flag false, so a tap there does nothing.

A test should pin down several things. After a failed more-load, clicking the footer sends exactly one request with the unchanged currPage. A second click before the response arrives sends nothing. A click after a successful load, or after the last page, sends nothing. A failure followed by a scroll-triggered retry that succeeds leaves a later footer click inert.

@@ -58,10 +58,15 @@
      */
     private int currPage, totalPage;
     /**
-     * True from sending a more-request until its response or error arrives; while it is true the
-     * scroll listener sends nothing.
+     * True from sending a more-request until its response or error arrives; while it is true
+     * neither the scroll listener nor a footer tap sends anything.
      */
     private boolean isLoadingMore;
+    /**
+     * True when the last more-request failed (footer state 3) and no request has been sent since;
+     * only then does tapping the footer ask again for the same currPage.
+     */
+    private boolean isLoadMoreFailed;
 
     @Override
     protected void setActivityLayout() {
@@ -96,6 +101,9 @@
 
     @Override
     protected void setListener() {
+        // Tapping the footer after a failed more-load retries it; see retryLoadMore.
+        footer.setOnClickListener(this);
+
         mLv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
@@ -150,15 +158,34 @@
 
     @Override
     public void onClick(View v) {
+        if (v == footer) {
+            retryLoadMore();
+            return;
+        }
         switch (v.getId()) {
 
         }
     }
 
     /**
+     * Sends the failed more-request again for the same currPage. Does nothing unless the last
+     * more-request failed, none is in flight and the first page has set the adapter.
+     */
+    private void retryLoadMore() {
+        if (!isLoadMoreFailed || isLoadingMore || adapter == null) {
+            return;
+        }
+        Utils.changeFooterState(1, footerTv, footerPro);
+        isLoadingMore = true;
+        getData(new GetMoreRequest());
+    }
+
+    /**
      * 获取数据
      */
     private void getData(ResponseListener listener) {
+        // Any new request, from a scroll or a footer tap, ends the failed state until it fails again.
+        isLoadMoreFailed = false;
         //header
         ApiParams headers = new ApiParams();
         headers.with("cookie", cookie);
@@ -249,9 +276,10 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Cleared first so that a failed load lets the next scroll to the bottom ask again for
-            // the same currPage, which was not advanced.
+            // Cleared first so that a failed load lets the next scroll to the bottom, or a tap on
+            // the footer, ask again for the same currPage, which was not advanced.
             isLoadingMore = false;
+            isLoadMoreFailed = true;
             super.onErrorResponse(error);
             Log.i("获取更多：" + error.toString());
             Utils.changeFooterState(3, footerTv, footerPro);
@@ -282,6 +310,7 @@
             } else if (code == -4) {
                 gotoLoginActivity();
             } else {
+                isLoadMoreFailed = true;
                 Utils.changeFooterState(3, footerTv, footerPro);
                 String msg = response.getMsg();
                 if (!TextUtils.isEmpty(msg)) {
